The top deals carousel stops auto-scrolling for good as soon as someone swipes it, taps it or long-presses it. After one accidental swipe it stays on one deal until the screen is rebuilt, so the rotating showcase goes quiet for the rest of the session.

Auto-scroll should only pause after a swipe, tap or long press. Once the carousel has been left alone for fifteen seconds it should start rotating again, and each new interaction should restart that wait. Opening search should still stop rotation permanently, as it does today.

Today three gesture paths and one event all end in the same place. Each sets autoScrollEnabled to false: a user swipe through onPageSelected (when suppressPageEvents is not set), onLongPress, onSingleTapUp and the SEARCH_OPEN event. Nothing ever sets the field back to true. onStart only posts autoScrollTask while the flag is still true, and the task re-posts itself only while it stays true. So the first interaction ends rotation for as long as the fragment lives. The class header comment and the SEARCH_OPEN comment both describe exactly that. For search this is intended, but for a swipe it is too harsh: a user flicking through the deals once is a normal interaction, not a request to freeze the carousel.

I want to split the two cases. Search keeps its permanent stop, so I need to remember that it happened separately from the enabled flag. I add a searchOpened boolean next to autoScrollEnabled. SEARCH_OPEN sets it along with clearing autoScrollEnabled, and it also cancels any pending resume. The swipe, tap and long-press paths all call one new private method, pauseAutoScroll, instead of clearing the flag inline. That method clears autoScrollEnabled and drops any queued autoScrollTask and any queued resume. Unless search was opened, it then posts a resume runnable after a new constant, AUTO_SCROLL_RESUME_DELAY_MS, set to 15000. The resume runnable checks again that search has not been opened and that auto-scroll is still off. Then it sets autoScrollEnabled back to true and posts autoScrollTask with the existing five-second delay.

I could have made autoScrollTask itself skip a few rounds after an interaction, for example by keeping a timestamp of the last touch. But the task currently stops posting itself once the flag is false, so it would not be around to notice later. A separate delayed runnable also fits better with what the file already does: work is scheduled with handler.postDelayed and cancelled with removeCallbacks. Restarting the wait is then simply "remove, then post again", which gives the debounce for free.

Handler lifetime needs care. At the moment onStart creates a fresh Handler each time, but only when auto-scroll is on, so handler can be null when a pause happens. A later onStart would also replace the instance, and removeCallbacks on a new Handler does not remove messages queued on the old one. So onStart now creates the handler only when it is still null and always keeps it. It removes a queued autoScrollTask before posting a new one, so a start while a resume-posted loop is still queued does not run two loops in parallel. pauseAutoScroll keeps a null check of its own and creates the handler if needed, because the gestures could in principle fire before onStart.

onStart also has a new branch. If auto-scroll is paused and search has not been opened, it schedules the resume again. Without this, onDestroyView (which now removes both runnables) could drop a pending resume when the view is torn down and rebuilt, and the carousel would stay frozen on the new view. That would be the old behaviour coming back through a side door. The onDestroyView comment said handler is null if auto-scroll was already off, which is no longer true, so I reword it.

The resume runnable does not need the isActive and isResumed checks itself. It only flips the flag and posts autoScrollTask, and autoScrollTask already refuses to move the pager or re-post when the fragment is inactive or the activity is not resumed. If the resume fires while the fragment is stopped, the flag becomes true, the task posts once and quits, and the next onStart starts the loop again through the autoScrollEnabled branch. That matches how a stop interrupts the loop today.

The page changes the code makes itself must not count as interactions, but onPageSelected only checks suppressPageEvents, which is true around the setCurrentItem calls in autoScrollTask and updateFilters but not around the one in the SELECT_DETAIL handler, so real swipes and that call both reach pauseAutoScroll. A tap goes through GestureListener.onTouch into the gesture detector, and onSingleTapUp pauses before calling onItemClick. Long press pauses before showing the post menu. None of this changes which deal is selected or what the intent carries.

Two example timelines. Suppose a user swipes at t=0. Under the present lines autoScrollEnabled becomes false and the pager never moves on its own again. Under the new lines the resume fires at t=15s and the first automatic page change happens at t=20s, wrapping from the last deal to the first as before. Suppose instead the user swipes at t=0 and taps at t=10s. The tap cancels the first resume and schedules another, which runs at t=25s, and the pager next moves at t=30s. If SEARCH_OPEN arrives at any point, the pending resume is removed and searchOpened blocks every later one, including the one onStart would schedule.

The class header comment describes the old "until a swipe, tap, long press or opening search" rule, so I mend it to say that gestures pause rotation and search stops it. The SEARCH_OPEN comment gets the same correction.

A test should pin down four things. After a simulated user page change, no automatic move happens within fifteen seconds, and one happens five seconds after that. A second interaction inside the window pushes the resume back. After SEARCH_OPEN, no resume ever fires. Programmatic setCurrentItem calls that run under suppressPageEvents never schedule a pause.

@@ -3,7 +3,8 @@
  * the post shown in the details pane. requestTopDeals fetches the deals and caches them under
  * "top_deals". refreshViews and updateFilters then match the page indicator dots, the pager
  * position and the details pane to the deals. From onStart a handler task moves the pager every
- * five seconds until a swipe, tap, long press or opening search clears autoScrollEnabled. The
+ * five seconds. A swipe, tap or long press pauses it, and it resumes after fifteen quiet seconds;
+ * opening search stops it for good. The
  * carousel sits outside the RecyclerView: a ghost header row takes the pager's height, and the
  * container is shifted by the list's scroll offset so it seems to scroll with the list.
  */
@@ -49,6 +50,8 @@
 
 public class AllPosts extends PostsList implements ViewPager.OnPageChangeListener, WrapContentViewPager.OnMeasuredListener {
     private static final int AUTO_SCROLL_DELAY_MS = 5000;
+    // How long the carousel has to be left alone after a user interaction before it rotates again.
+    private static final int AUTO_SCROLL_RESUME_DELAY_MS = 15000;
     private ViewGroup topDealsContainer, indicatorContainer;
     private WrapContentViewPager pager;
     private List<Post> topDeals = new ArrayList<>();
@@ -57,8 +60,19 @@
      * suppressPageEvents is true only while the code itself calls setCurrentItem, so
      * onPageSelected can tell those page changes from user swipes.
      */
-    private boolean autoScrollEnabled = true, suppressPageEvents;
+    private boolean autoScrollEnabled = true, suppressPageEvents, searchOpened;
     private Handler handler;
+    private final Runnable resumeAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Opening search stops auto-scroll for good, so a resume queued before it is ignored.
+            if (!searchOpened && !autoScrollEnabled) {
+                autoScrollEnabled = true;
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -91,12 +105,30 @@
 
     @Override
     public void onDestroyView() {
-        // handler is null if onStart never ran or auto-scroll was already off. Removing the task
-        // keeps it from touching the pager after the views are gone.
+        // handler is null until onStart or a user interaction creates it. Removing both tasks
+        // keeps them from touching the pager after the views are gone.
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
+            handler.removeCallbacks(resumeAutoScrollTask);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stops auto-scroll after a user interaction and, unless search has been opened, schedules it
+     * to resume once the carousel has been left alone for AUTO_SCROLL_RESUME_DELAY_MS. Each new
+     * interaction restarts that wait.
+     */
+    private void pauseAutoScroll() {
+        autoScrollEnabled = false;
+        if (handler == null) {
+            handler = ScreenFragment.createMainHandler();
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeCallbacks(resumeAutoScrollTask);
+        if (!searchOpened) {
+            handler.postDelayed(resumeAutoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
+        }
     }
 
     private void requestTopDeals() {
@@ -134,9 +166,16 @@
     public void onStart() {
         super.onStart();
         updateFilters();
+        if (handler == null) {
+            handler = ScreenFragment.createMainHandler();
+        }
+        handler.removeCallbacks(autoScrollTask);
         if (autoScrollEnabled) {
-            handler = ScreenFragment.createMainHandler();
             handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        } else if (!searchOpened) {
+            // A pause may have lost its pending resume when the view was destroyed.
+            handler.removeCallbacks(resumeAutoScrollTask);
+            handler.postDelayed(resumeAutoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
         }
     }
 
@@ -351,9 +390,13 @@
                 break;
 
             case SEARCH_OPEN:
-                // Opening search turns auto-scroll off for the rest of this fragment's life,
-                // because no shown code turns it back on.
+                // Opening search turns auto-scroll off for the rest of this fragment's life; it
+                // also cancels a pending resume and blocks every later one.
+                searchOpened = true;
                 autoScrollEnabled = false;
+                if (handler != null) {
+                    handler.removeCallbacks(resumeAutoScrollTask);
+                }
                 break;
 
             default:
@@ -400,9 +443,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page change the code did not start counts as a user swipe and stops auto-scroll.
+        // Any page change the code did not start counts as a user swipe and pauses auto-scroll.
         if (!suppressPageEvents) {
-            autoScrollEnabled = false;
+            pauseAutoScroll();
         }
         currentPage = position;
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
@@ -485,7 +528,7 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            autoScrollEnabled = false;
+            pauseAutoScroll();
             try {
                 // Besides the bounds check, an IndexOutOfBoundsException is caught and logged, so
                 // a long press never crashes. The press opens the menu for the deal on screen.
@@ -500,7 +543,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            autoScrollEnabled = false;
+            pauseAutoScroll();
             // Index -1 makes the item click refer to the carousel's current deal, not a list row.
             onItemClick(pager, -1);
             return true;
